The SNTP query fails needlessly when anything other than the answer to the current request reaches the socket first. The socket is reused, so a reply that shows up after an earlier query timed out sits in the buffer. The next query reads that stale reply, sees the originate mismatch and throws at once, even though the right reply is still on its way. Datagrams from other senders, or ones too short to be an NTP header, get the same treatment. Such datagrams should be ignored while the configured timeout still limits the total wait.

Today `query` sends one request and calls `receive` exactly once. Whatever datagram comes back first is taken as the reply. Its bytes at offset 24 are compared with `sentTimestamp`, and on any difference an `IOException` with "Originate time does not match the request" is thrown. The check itself is right, because it is what ties a reply to a request. The reaction to a failed check is wrong: one unrelated datagram ends the query.

The cause is the socket reuse. The socket is created once, when `socketOpened` is false, and kept for every later call. Suppose `timeoutMs` was set to 5000 before the first query. Query A gets no answer within 5000 ms and `receive` throws a `SocketTimeoutException`. A's reply then arrives at around 5200 ms and the kernel queues it on the same socket. When the caller retries with query B, `receive` returns A's reply at once. Its originate field holds A's transmit timestamp, not B's, so B fails with the mismatch exception. The real answer to B may arrive a few milliseconds later, but by then it is just the next stale reply for query C. One timeout can keep a retry loop failing.

There are two smaller gaps of the same kind. The code never looks at who sent the datagram. Anything from any host or port is parsed as an NTP reply. The received length is also never checked. The response buffer comes from a fresh `NtpPacket`, so a truncated datagram leaves zeros beyond its end. The offset 24 comparison then just fails, and it still throws rather than being ignored.

What I want is the usual client behaviour. Keep reading, and discard any datagram that did not come from the queried address on port 123, that is shorter than the 48-byte header, or whose originate timestamp does not echo `sentTimestamp`. Return the first datagram that passes all three tests. The 48 follows from the layout the file already writes: the transmit timestamp occupies offsets 40 to 47.

A naive loop around `receive` would create a new problem. `setSoTimeout` applies to each `receive` call separately, so a sender that keeps dripping junk could hold the query open indefinitely. The timeout has to become a budget for the whole exchange. I read the socket's configured timeout with `getSoTimeout` once at the start of the query and compute a deadline from it. Before each `receive` I set the socket timeout to the time remaining. If nothing remains, I throw a `SocketTimeoutException` myself, so callers keep seeing the same exception type they see today when time runs out. After the loop, a `finally` block puts the configured value back. Without that, the next query would read the shrunken remainder as its budget.

I read the budget from the socket, not from `timeoutMs`, on purpose. The header comment says `timeoutMs` is applied only when the socket is created. Reading the field on every call would quietly change that: later assignments would suddenly take effect. That is a separate behaviour change this task does not ask for. Since the socket is only created inside `query`, `getSoTimeout` returns exactly the `timeoutMs` that was in force at creation, so the budget is the same number the code already uses.

A budget of 0 keeps its current meaning of no limit. In that case I skip both the remaining-time arithmetic and the restore, and every `receive` waits indefinitely, exactly as today. The cast of the remaining time to `int` is safe, because the remainder is never larger than the configured `int` timeout.

Each pass of the loop creates a new `NtpPacket` and a new `DatagramPacket` from it. I prefer that to reusing one `DatagramPacket`. After a `receive`, its length is shrunk to the size of the datagram just read, and resetting that length would mean assuming how `toDatagramPacket` sizes the buffer. A fresh packet also means bytes from a rejected datagram cannot leak into the one that is finally accepted. So the response creation moves from its current place, before the timestamp is built, into the loop.

The destination time is taken right after the `receive` that succeeds, as it is now. It therefore belongs to the accepted reply and not to some discarded datagram. Java's definite assignment rules accept `responsePacket` and `destinationTime` declared before the `try`. They are assigned before the only `break`, and the `while (true)` exits nowhere else.

Callers will notice some differences. The "Originate time does not match the request" exception no longer occurs, so `IOException` is left unused and its import goes away. `SocketTimeoutException` needs a new import. With a budget set, a run of unusable datagrams now ends in a timeout instead of a mismatch exception. With the default budget of 0, a stale reply no longer fails the query. The query keeps waiting for its own reply, which in the scenario above is normally already in flight. If that reply never comes, the call blocks forever, just as it already does when no reply arrives at all.

Three comments become false and need rewording. The header says a reply is accepted only if it echoes the transmit timestamp, without saying what happens otherwise. The comment above `receive` describes a single blocking call. The comment in the `catch` lists the mismatch among the propagated exceptions. The request encoding, the port, the timestamp format and the returned `NtpResult` all stay as they are.

Take the example again with a budget of 5000 ms. Under the present lines, B reads A's late reply at about time zero, and `sentTimestamp == responsePacket.getTimestamp(24).value` is false, so B throws immediately. Under the new lines, that datagram is dropped. The loop sets the socket timeout to roughly 5000 ms minus the elapsed few milliseconds and receives again. If B's reply arrives 40 ms later, B returns with a `destinationTime` taken from that second `receive`. In a second case, a 30-byte datagram from the right server arrives and then nothing else. The present lines throw the mismatch right away. The new lines drop the short datagram and end with a `SocketTimeoutException` once the 5000 ms are used up.

A test should bind a local UDP socket that plays the server and point the client at it. Send a datagram with a wrong originate timestamp first, then a correct reply, and check that the correct one is returned. With a small timeout, send only junk datagrams at intervals shorter than that timeout. The call should throw a `SocketTimeoutException` near the configured limit rather than much later. It is also worth checking that a second query after such a timeout still gets the full budget, which shows the configured timeout was restored.

@@ -1,16 +1,19 @@
 /*
  * Sends one SNTP client request over UDP port 123 and wraps the reply, with its local receive
  * time, in an NtpResult. The socket is created on the first query and reused after that. timeoutMs
- * is applied only at creation, and its starting 0 means DatagramSocket waits without limit. The
- * request carries the local clock as its transmit timestamp, and a reply is accepted only if its
- * originate field echoes that value. Any exception leaves through sneakyThrow.
+ * is applied only at creation, and its starting 0 means DatagramSocket waits without limit. A
+ * non-zero timeout bounds the whole exchange, not each single receive. The request carries the
+ * local clock as its transmit timestamp. A reply is accepted only if it comes from the queried
+ * address on port 123, holds a full 48-byte header and its originate field echoes that value.
+ * Any other datagram, such as a late reply to an earlier query that timed out, is ignored and
+ * the wait goes on. Any exception leaves through sneakyThrow.
  */
 package app.analytics;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 public final class NtpClient {
@@ -58,9 +61,6 @@
             requestDatagram.setAddress(address);
             requestDatagram.setPort(123);
 
-            NtpPacket responsePacket = new NtpPacket();
-            DatagramPacket responseDatagram = responsePacket.toDatagramPacket();
-
             long originTime = System.currentTimeMillis();
             long adjustedOrigin = originTime;
 
@@ -106,27 +106,58 @@
                 originTimestamp >>>= 8;
             }
 
+            // The socket's configured timeout is the budget for the whole exchange, so ignored
+            // datagrams cannot stretch the wait. A budget of 0 keeps the unlimited wait.
+            int timeoutBudget = this.socket.getSoTimeout();
+            long deadline = System.currentTimeMillis() + timeoutBudget;
+
             this.socket.send(requestDatagram);
-            // receive blocks until a reply arrives or the socket timeout expires.
-            this.socket.receive(responseDatagram);
 
-            long destinationTime = System.currentTimeMillis();
+            NtpPacket responsePacket;
+            long destinationTime;
+            try {
+                while (true) {
+                    if (timeoutBudget > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            throw new SocketTimeoutException("Receive timed out");
+                        }
+                        this.socket.setSoTimeout((int) remaining);
+                    }
 
-            // Offset 24 is the originate timestamp, where the server copies the client's transmit
-            // timestamp. A mismatch means the reply doesn't answer this request.
-            boolean originMatches =
-                    sentTimestamp == responsePacket.getTimestamp(24).value;
+                    // A fresh buffer for each datagram keeps bytes of a rejected one out of the
+                    // accepted reply.
+                    responsePacket = new NtpPacket();
+                    DatagramPacket responseDatagram = responsePacket.toDatagramPacket();
+                    // receive blocks until a datagram arrives or the remaining time expires.
+                    this.socket.receive(responseDatagram);
 
-            if (!originMatches) {
-                throw new IOException(
-                        "Originate time does not match the request"
-                );
+                    destinationTime = System.currentTimeMillis();
+
+                    boolean fromServer =
+                            address.equals(responseDatagram.getAddress())
+                                    && responseDatagram.getPort() == 123;
+                    // 48 bytes is the full header, which ends with the transmit timestamp.
+                    boolean complete = responseDatagram.getLength() >= 48;
+
+                    // Offset 24 is the originate timestamp, where the server copies the client's
+                    // transmit timestamp. A mismatch means the datagram doesn't answer this
+                    // request, e.g. a late reply to an earlier query, so it is skipped.
+                    if (fromServer && complete
+                            && sentTimestamp == responsePacket.getTimestamp(24).value) {
+                        break;
+                    }
+                }
+            } finally {
+                if (timeoutBudget > 0) {
+                    this.socket.setSoTimeout(timeoutBudget);
+                }
             }
 
             return new NtpResult(responsePacket, destinationTime);
         } catch (Throwable t) {
-            // Timeouts, I/O errors and the mismatch above all propagate with their original type,
-            // although the method declares no checked exceptions.
+            // Timeouts and I/O errors propagate with their original type, although the method
+            // declares no checked exceptions.
             throw sneakyThrow(t);
         }
     }
